When blocks are named by letters, naming stops at Z. A first number of 25 with a count of 4 quietly gives only Y栋 and Z栋, so the preview and the next step get fewer blocks than were asked for. A first number above 26 gives no blocks at all, and the next button then asks the user to fill in the start number and count, which they already did. Estates with more than 26 lettered blocks cannot use letter naming.

Letter naming should carry on past Z as AA, AB and so on, the way spreadsheet columns are named, so every requested block gets a name.

Today `roofNames` builds each letter name as a single character, `'A' + start + i - 1`. The loop has a guard for this: as soon as `letters` is set and `start + i > 26`, it breaks. That keeps the character from running past Z into punctuation, but it drops the remaining blocks without saying so. The method does not report how many names it skipped. The preview only shows the shorter list, and the next button passes that shorter list on to the room step.

Two inputs show the problem. With the rule set to 字母, a first number of 25 and a count of 4, the loop adds Y and Z and then breaks, so the result is Y栋 and Z栋 instead of four blocks. With a first number of 27 and any positive count, the break fires when i is 0, the list is empty, and the next button shows 请填写栋座的起始编号和数量. That message blames fields that are filled in correctly.

I can think of two other fixes. One is to keep the cap and warn the user when the list comes out short. The other is to refuse letters beyond 26 during validation. Both leave larger estates with no way to use letters, and letter-named blocks past Z are normally written as double letters. Continuing the sequence answers what the user asked for. It also makes letters behave like the numeric rule, where any positive start and count already produce exactly `count` names. So the fix is to drop the break and get each letter name from a small static helper that turns a positive block number into its bijective base-26 name.

The helper works from the lowest letter up. For each letter it subtracts one from the remaining value, inserts `'A' + rest % 26` at the front and divides by 26. Subtracting one first is what makes the numbering bijective: 26 comes out as Z and not as "A" plus some zero digit. I check it by hand. 1 gives A. 26 gives 25, so Z, then 0, so the result is Z. 27 gives 26, so A with 1 remaining, then 0, so A again, and the result is AA. 28 gives AB. 52 gives 51, so Z with 1 remaining, then A, and the result is AZ. 53 gives BA. These values go into the helper's doc comment, and a test should cover exactly these cases. The helper is private and static and reads no view state, so such a test is simple.

With the new code, the first example (start 25, count 4, letters) gives Y栋, Z栋, AA栋 and AB栋. Start 27 with count 2 gives AA栋 and AB栋 where it used to give nothing, so the next button moves on to the unit and principal checks. For starts from 1 to 26 whose blocks end at or before Z, the names are identical to today's because the helper returns the same single letter. The numeric rule is not touched: it still uses `String.valueOf(start + i)`.

The existing guards in the loop condition stay as they are. `start > 0` still means a zero, empty or negative start gives no names, so the helper is only ever called with a positive number. It is also safe by design, since its loop does not run for values of zero or less. The upper bound on the count is the same as for numeric naming. A very large count already makes a very long numeric list, so letters add no new risk there. `refreshPreview` and the next button both call `roofNames`, so the preview and the list sent to `CreateBuildingRoomActivity` pick up the longer names with no further changes. `choose` still refreshes the preview when the rule changes, so switching to letters still renames the blocks at once.

Some comments become false and need updating. The loop comment describes the stop at Z and the single-character formula, and it should describe the spreadsheet-style naming instead. The doc comment on `roofNames` should say the letters continue after Z. The class doc says blocks are named "by numbers or letters"; it should mention that letters continue past Z so the overall description stays accurate. The comment on `RULE_LETTER` only talks about matching the rule text and is still correct.

Callers see the same API. The navigation helper, the intent extra and the activity's binding entry points are unchanged. The only difference anyone can observe is that letter naming now produces a name for every requested block, where it used to cut the list off at Z.

@@ -38,8 +38,9 @@
 
 /**
  * 新建栋座, the first step of a building's own template: the blocks to create (from a first
- * number, how many, named by numbers or letters), the units of each block and the block's person
- * in charge. The next step lays out the rooms of those units.
+ * number, how many, named by numbers or by letters that run on past Z as AA, AB and so on), the
+ * units of each block and the block's person in charge. The next step lays out the rooms of
+ * those units.
  */
 public class CreateRidgepoleActivity extends FrameActivity {
     /**
@@ -158,7 +159,7 @@
 
     /**
      * The blocks to create, e.g. 1栋, 2栋 from the first number 1 and the count 2, or A栋, B栋 by
-     * letters.
+     * letters; after Z the letters go on as AA, AB and so on.
      */
     private ArrayList<String> roofNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -167,14 +168,10 @@
         // Nothing is produced unless the start is positive; an empty or zero count also gives no
         // names.
         for (int i = 0; start > 0 && i < number(mEtAllCount); i++) {
-            // Letters stop at Z: start 25 with count 4 gives Y and Z, then the loop breaks with
-            // only 2 names.
-            if (letters && start + i > 26) {
-                break;
-            }
-            // The letter is 'A' + start + i - 1, so start 1 gives A; numbers count up from start.
-            // Each name gets the chosen block suffix.
-            names.add((letters ? String.valueOf((char) ('A' + start + i - 1)) : String.valueOf(start + i)) + mTvUnit.getText());
+            // Letters name block start + i the way spreadsheet columns are named, so start 1 gives
+            // A and start 25 with count 4 gives Y, Z, AA and AB; numbers count up from start. Each
+            // name gets the chosen block suffix.
+            names.add((letters ? letterName(start + i) : String.valueOf(start + i)) + mTvUnit.getText());
         }
         return names;
     }
@@ -190,6 +187,19 @@
             names.add(unit + mTvUnit1.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The letter name of a positive block number: 1 to 26 give A to Z, 27 gives AA, 28 gives AB,
+     * 52 gives AZ and 53 gives BA.
+     */
+    private static String letterName(int number) {
+        StringBuilder name = new StringBuilder();
+        for (int rest = number; rest > 0; rest /= 26) {
+            rest--;
+            name.insert(0, (char) ('A' + rest % 26));
+        }
+        return name.toString();
     }
 
     /**
